Compiling a receive statement does redundant work in the token manager. Once the last option clause is past, the token that follows is read, pushed back and read again for each later check, so even a statement with no exception blocks and no terminator reads the same token three times. The same thing happens after an exception block. Every receive statement pays this, so large sources pay it often. Please have the parser look at each following token only once wherever it can, while accepting the same statements, raising the same errors and leaving the token stream in the same position.

The tail of this constructor is a chain of three independent checks: the option loop, the exception clause and the 444 terminator. Each one begins by asking the token manager for a token and, when the token is not its own, ends by giving it back. The option loop does so in its default case, the exception section in its final else, and the terminator check in its first branch. None of them tells the next one what it saw, so the next one has to fetch it again.

The cost falls on the most ordinary input. Take a statement with no exception clause and no terminator, followed by a token of some unrelated kind. Under the present code the loop reads that token and pushes it back, the exception section does the same, and so does the terminator check: three reads and three pushbacks. If the following token is 444, it is three reads and two pushbacks. With the token carried along in t, the first case takes one read and one pushback, and the second takes one read and none.

The cure is to keep a single rule through the tail: t always holds the one token that has been read and not yet used. The loop assigns t before switching on it and simply stops when it does not recognise it. The exception section tests that t directly. The terminator check either keeps it or makes the only pushback. Because the cases in the loop fetch their own next token when they need one, letting the leading token sit in t should not disturb them.

The exception blocks need the same treatment. After the first block, the present code reads t2, pushes it back unless it starts a negated clause, and the terminator check then reads it again. I read into t instead, and only when the first block was positive and t is 601 do I go on to the negated form. Once that second block is built, t is refilled so the rule still holds. A positive block followed directly by 444 goes from two reads and one pushback to one read. The 'EXCEPTION' error is still raised for the same token.

The delicate case is a 601 or 616 that turns out not to lead to 474. If I merely left t at the last token read, a 601 followed by 444 would wrongly be taken as a terminated statement. Today both tokens are pushed back, 601 is read again, it is not 444, and endStmt stays unset. So I remember the first token, push back one token for each of no and omitted, and put the first one back in t. The terminator check then sees 601 and makes the last pushback. For that input the count drops from four reads and four pushbacks to two of each, and the stream again stands before the 601.

The same arithmetic holds for the longer form. With 601, 616 and then something other than 474, three tokens have been read; no and omitted account for two pushbacks and the terminator check for the third. With 616 alone and then another token, it is one and one. In this branch at least one of the two flags is set, since a bare 474 goes the other way, so the first token can never be 444 here.

I considered making pushback cheaper in the token manager instead, but that class serves the other verbs as well, and the repetition arises here. Merging the exception and terminator checks into the option loop would also save reads, but it would let options appear after an exception block, which the present order does not allow. Block only constructs the verb and adds it to its list, so nothing changes for it. How expensive a single read is still has to be checked, so I claim fewer calls rather than a particular speedup.

Tests should pin the position of the stream and endStmt for each ending: an unrelated token, 444, a positive block with and without a negated one, a negated block alone, and 601 or 616 without 474, including 601 directly followed by 444. A counting token manager could also confirm the single read in the plain case. The comments that describe the pushback after the loop and the handling of a missing 474 have to follow the new rule.

@@ -89,11 +89,13 @@
 			} 			
 			
 			// Option clauses may come in any order. Each pass reads one leading token, and an
-			// unrecognised token is pushed back and ends the loop. Repeated thread, size or status
-			// clauses overwrite earlier values, while a second timeout raises a clash.
+			// unrecognised token ends the loop and stays in t for the checks below. Repeated
+			// thread, size or status clauses overwrite earlier values, while a second timeout
+			// raises a clash.
 			boolean goOn = true;
 			while( goOn ) {
-				switch( tm.getToken().getToknum() ) {
+				t = this.tm.getToken();
+				switch( t.getToknum() ) {
 				case 766:
 					// An optional 528 is skipped; the following token is pushed back so
 					// VariableName.get reads the name.
@@ -178,15 +180,15 @@
 					break;				
 				default:
 					goOn = false;
-					this.tm.ungetToken();
 				}
 			}
 			
             // An optional 601 marks the negated form and an optional 616 is skipped before 474. A
             // positive block may be followed by a negated one (601, optional 616, 474). If 474
-            // never appears, every consumed token is pushed back, so the statement ends there.
+            // never appears, the tokens after the first are pushed back and t is the first one
+            // again, so the statement ends there.
             boolean no = false;
-            t = tm.getToken();
+            Token first = t;
             if (t.getToknum() == 601 || t.getToknum() == 616 || t.getToknum() == 474) {
                 boolean omitted = false;
                 if (t.getToknum() == 601) {
@@ -207,29 +209,27 @@
                         onException = new BlockException (parent, parent.parent, this, 
                             pc, this.tm, error, parent.nesting + 1, MyClass.getInstance (ThreadException.class));
                     }
-                    Token t2 = this.tm.getToken();
-                    if (no || t2.getToknum() != 601) {
-                        this.tm.ungetToken();
-                    } else {
-                        t2 = this.tm.getToken();
-                        if (t2.getToknum() == 616) t2 = this.tm.getToken();
-                        if (t2.getToknum() != 474) {
-                            throw new ExpectedFoundException (t2, error, "'EXCEPTION'");
+                    // From here t is the first token after the block just parsed.
+                    t = this.tm.getToken();
+                    if (!no && t.getToknum() == 601) {
+                        t = this.tm.getToken();
+                        if (t.getToknum() == 616) t = this.tm.getToken();
+                        if (t.getToknum() != 474) {
+                            throw new ExpectedFoundException (t, error, "'EXCEPTION'");
                         }
                         notOnException = new Block (parent, parent.parent, this, 
                             pc, this.tm, error, parent.nesting + 1); 
+                        t = this.tm.getToken();
                     }
                 } else {
-                    this.tm.ungetToken();
                     if (no) this.tm.ungetToken();
                     if (omitted) this.tm.ungetToken();
+                    t = first;
                 }
-            } else {
-                this.tm.ungetToken();
             }
 		
-			// 444 is consumed as the terminator and sets endStmt.
-			t = this.tm.getToken();
+			// t is the one token read and not yet used. 444 is consumed as the terminator and
+			// sets endStmt; any other token is pushed back.
 			if( t.getToknum() != 444 ) {
 				this.tm.ungetToken();
 			} else {
